When the country and area list cannot be loaded, the screen says nothing. The error text handed to it is thrown away and the loading state is ignored, so the user faces an empty list and cannot tell waiting from failure. The only way to try again is to leave and reopen the screen, in the middle of registering or logging in by phone. The screen should show that loading is in progress, show the error when it fails, and let the user ask for the list again from there. Choosing a country must work as before.

The view has three ways to hear from its presenter, and only one of them does anything. `setContent` builds a `SortGroupMemberAdapter` and fills the list, while `showError` and `showLoading` have empty bodies. Whatever message arrives with a failure is lost at that point, and so is the signal that a request is under way. The presenter probably calls both at the usual moments, although its own code is where that has to be checked.

Two values make the gap concrete. With `showError("Network unavailable")` the present method returns without touching any view, so the user keeps looking at a list with no rows. Under the new lines the same call hides the spinner, puts "Network unavailable" into a centred text view and makes it visible. Likewise `showLoading(true)` changes nothing today. It will turn the spinner on, and `showLoading(false)` will turn it off again.

A toast would be the smallest answer for the error, but it vanishes after a few seconds and leaves the same blank list behind, still with no way to retry. A message that stays in place and reacts to a tap covers both needs. The tap hides the message and calls `mPresenter.countryList()`, the request this screen already makes when it opens, so a retry follows the same path as the first attempt. Hiding the message first also means a second tap cannot start another request while the first is still running.

Neither the spinner nor the message has a place in the layout, so I create both in `findViews` and lay them over the content with `addContentView`. `ListView.setEmptyView` is tempting, but it ties visibility to whether the adapter is empty, and it cannot by itself distinguish waiting from failed. Two views that I switch explicitly say exactly what the presenter reported. They wrap their content and sit in the centre, so the back button should stay reachable unless a message is extremely long. Both start as `GONE`, so nothing new appears until the presenter speaks.

The message can be empty or null. `setText(null)` is harmless on a `TextView`, but a text view with no text has practically nothing to see or touch, which would bring the silent failure back. I therefore give it the platform's rotate icon above the text. With `showError("")` the user still gets a visible icon to tap, and I avoid inventing a wording that would need translating.

The order of calls matters, because until now the presenter could be careless about it without any effect. If it reports `showLoading(true)` and then only delivers the list, a spinner driven by `showLoading` alone would turn forever above the countries. So `setContent` and `showError` each hide the spinner themselves. In the other direction, `showLoading(false)` arriving after `showError` must not wipe the message, which is why it only touches the spinner. `setContent` also hides the error, so a late success never sits underneath an old failure.

Both new views exist only once `findViews` has run. The list is requested after that, so answers to the request are safe. A presenter that called `showLoading` from its own constructor would now hit a null field where it used to hit an empty method. I consider that unlikely, but it is worth a look in the presenter. `QuickLoginByPhoneNumActivity` and `RegisterFragment` open this screen with a plain intent, and nothing they pass has to change.

A test should drive the view methods directly. After `showError("x")` the message is visible with that text and the spinner is gone. After `showError(null)` the message view is still visible. Clicking it hides it and asks the presenter for the list exactly once more. After `showLoading(true)` followed by `setContent` alone, neither overlay is visible and the list has its adapter. The sequence `showError` then `showLoading(false)` must leave the message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries and areas supplied by a presenter and returns the chosen one to the calling
  * activity. onCreate constructs CountryAndAeraPresenter with this view, finds the views and then
- * asks for the list. The presenter answers through setContent, which builds the adapter. Tapping a
+ * asks for the list. The presenter answers through setContent, which builds the adapter, or through
+ * showError, which shows a message that asks for the list again when tapped. Tapping a
  * row puts its name and prefix into the countryName and countryCode result extras, sets RESULT_OK
  * and finishes.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.yohoutils.EfficientAdapter;
@@ -31,6 +35,8 @@
     protected LayoutInflater mInflater;
     private ListView sortListView;
     private ImageButton back;
+    private ProgressBar loadingView;
+    private TextView errorView;
     private List<CountryAndAreInfoEntity> SourceDateList;
     private SortGroupMemberAdapter adapter;
     private RegisterContract.CountryPresenter mPresenter;
@@ -52,9 +58,33 @@
         mInflater = LayoutInflater.from(getApplicationContext());
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
         back = (ImageButton) findViewById(R.id.checkcode_btnback);
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon keeps the view visible and tappable when the message is empty.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        addCentered(errorView);
+    }
+
+    /**
+     * Lays a view that is not part of the layout over the centre of the screen, hidden at first.
+     */
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     protected void setListeners() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                errorView.setVisibility(View.GONE);
+                mPresenter.countryList();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +110,21 @@
 
     @Override
     public void showError(String msg) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading(boolean isShow) {
-
+        // The error is left alone, so showLoading(false) after showError keeps the message.
+        loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setContent(List<CountryAndAreInfoEntity> countryAndAreInfoEntities) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // A new adapter is built on each call, so the whole list is replaced rather than updated.
         adapter = new SortGroupMemberAdapter(this,countryAndAreInfoEntities);
         sortListView.setAdapter(adapter);
